The new-friend screen can only answer friend requests one at a time. A user with a long list of pending requests who wants to accept or decline them all has to do it row by row. Looping over the single call from the view would fire every request at once, post a separate refresh event for each, and keep going after a failure. I want a way to answer a whole list of requests with one status. It should go in list order, stop at the first failure so the rest can be retried, and announce the change once at the end.

Today the presenter has one way to answer a friend request. `dealRequest` builds a map with the fid, the status and the encrypted `q` value, and posts it as JSON with the token. On success it calls `showRequest(request)` and then posts a `DollEvent` on RxBus, but only while a view is attached. On failure it calls `showRequestError`. That suits answering one row. The only way to answer many is for the caller to call `dealRequest` in a loop. That sends every request at the same time, so the `showRequest` callbacks come back in whatever order the responses arrive. It also posts one `DollEvent` per request, so anything listening refreshes once per row. Nothing stops the loop after an error either: if the token has expired, every remaining request fails the same way and `showRequestError` fires once per row.

I want a batch method that takes a list and a status and answers the requests one after another in list order. Each success is reported to the view exactly as a single answer is, through `showRequest(request)`, so the view can remove rows with the code it already has. The first failure goes to `showRequestError` and ends the batch. The requests after it are never sent and stay in the list for another try. When the batch ends, either by running out of items or by failing, one `DollEvent` is posted. That happens only if at least one request was answered and a view is still attached. The attached-view condition matches the rule `dealRequest` already follows for its own event.

I choose sequential over parallel on purpose. With parallel requests I would need a shared counter across callbacks to know when the last one returned. I would also have to decide what a failure means while others are still in flight, and the view would get rows back in random order. A chain where each callback starts the next request keeps the order, makes "stop at first failure" trivial, and has a single obvious end point for the event. The chain is not stack recursion: each step runs from an HTTP callback, so a long list does not grow the stack.

To keep the request body defined in one place, I move the map building and the post into a private helper that takes the request, the status and an `ApiCallback.Listener`. `dealRequest` then passes its existing anonymous listener to that helper, and its failure and success code stays exactly as it is. The URL, the fid and ps keys and the way `q` is built do not change. The comment saying `q` matches `FriendInfoPresenter.dealRequest` moves with that code, so the server sees byte-for-byte the same body as before. I also rejected a separate batch endpoint or a body carrying several fids, because that would need a server change.

The batch copies the list it is given before it starts. `showRequest` very likely removes the answered row from the adapter's list. If the view passes that same list in, indexing into it while rows disappear would skip every other item. A private `ArrayList` snapshot makes the walk independent of what the view does to its own data. That needs `ArrayList` and `List` imports.

For edge cases, a null or empty list sends nothing and posts no event. Items must not be null, the same contract `dealRequest` documents. A null first item throws straight out of the batch call, while a later one would throw inside a callback, so the contract is written down. If the view detaches mid-batch, the chain keeps going: the user asked for all of them to be answered. Nothing is reported to the missing view, and the final event is skipped, the same as a single answer that completes after detach.

Take three requests A, B and C with status 1. In a loop today, three posts leave together, `showRequest` is called for each in arrival order, and three `DollEvent`s are posted. With the batch, A is posted first, then B after A succeeds, then C. The view sees `showRequest(A)`, `showRequest(B)`, `showRequest(C)` in that order, and one `DollEvent` follows. If B fails with a message such as a token error, today the view gets `showRequest(A)`, a `showRequestError` for B and whatever C returns, likely a second error. With the batch it gets `showRequest(A)`, one `showRequestError`, no request for C, and one `DollEvent` because A was answered.

A single `dealRequest` call behaves exactly as before: same body, same callbacks, one event after `showRequest` while a view is attached. I adjust the comment beside that event so it says this is per single answer and that a batch posts only once. I also extend the header comment so it describes both ways of answering. The existing fragment only calls `loadNewFriends` and builds the presenter, so nothing it does changes.

A test with a fake HTTP layer should check several things. Requests are sent strictly one after another in list order. `showRequest` receives the original item objects. A failure at position k stops posts k+1 onward and yields exactly one `showRequestError`. Exactly one `DollEvent` is posted when at least one request succeeded and none when the first fails. An empty list makes no call. Mutating the caller's list inside `showRequest` does not skip items.

The only new public name is the batch method, which the view will call, and it lives alongside `dealRequest` with the same status parameter.

@@ -1,7 +1,8 @@
 /*
- * Loads incoming friend requests and answers them, both by token-authenticated POST. Loaded
- * requests go to the view as a list. An answered request is handed back to the view and a
- * DollEvent is posted on RxBus. Each callback reports only to a view that is still attached.
+ * Loads incoming friend requests and answers them, one at a time or as an ordered batch, all by
+ * token-authenticated POST. Loaded requests go to the view as a list. An answered request is
+ * handed back to the view and a DollEvent is posted on RxBus, once per single answer and once
+ * per batch. Each callback reports only to a view that is still attached.
  */
 package com.alreza.view.im.friend.presenter;
 
@@ -20,7 +21,9 @@
 import com.alreza.view.im.friend.contract.NewFriendView;
 import com.kw.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewFriendPresenter extends BasePresenter<NewFriendView> {
@@ -60,15 +63,8 @@
      * back to the view on success so it can find the row it answered.
      */
     public void dealRequest(final FriendItem request, int status) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("fid", request.getFid());
-        params.put("ps", status);
-        // Built the same way as FriendInfoPresenter.dealRequest: the fixed literal, then the fid,
-        // then the device id, with the current time as a string as the second argument.
-        params.put("q", Crypto.encryptDes("wcop" + request.getFid() + DeviceIdHelper.getDeviceId(), TimeUtils.getTime() + ""));
-
-        HttpClient.postJsonWithToken("https://api.prizeclaw.example/api/Chat/Deal", JSON.toJSONString(params),
-                new ApiCallback(new ApiCallback.Listener() {
+        postDeal(request, status,
+                new ApiCallback.Listener() {
                     @Override
                     public void onFailure(int errorCode, String failureMessage) {
                         NewFriendView view = getView();
@@ -83,9 +79,71 @@
                         if (ObjectUtils.isNotNull(view)) {
                             view.showRequest(request);
                             // Posted after the view is updated, and only while a view is attached.
+                            // One event per single answer; a batch posts once when it ends.
                             RxBus.getInstance().post(new DollEvent());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Answers every request with the same status, one after another in list order. Items must
+     * not be null, as for dealRequest. Each success goes to showRequest like a single answer. The
+     * first failure goes to showRequestError and ends the batch, leaving later requests unsent.
+     * When the batch ends, one DollEvent is posted if at least one request was answered and a
+     * view is attached. A null or empty list sends nothing.
+     */
+    public void dealRequests(final List<FriendItem> requests, final int status) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // A private copy, so the view may drop answered rows from its own list meanwhile.
+        dealNext(new ArrayList<>(requests), 0, status, 0);
+    }
+
+    private void dealNext(final List<FriendItem> requests, final int index, final int status, final int answered) {
+        if (index >= requests.size()) {
+            finishBatch(answered);
+            return;
+        }
+        final FriendItem request = requests.get(index);
+        postDeal(request, status,
+                new ApiCallback.Listener() {
+                    @Override
+                    public void onFailure(int errorCode, String failureMessage) {
+                        NewFriendView view = getView();
+                        if (ObjectUtils.isNotNull(view)) {
+                            view.showRequestError(failureMessage);
+                        }
+                        finishBatch(answered);
+                    }
+
+                    @Override
+                    public void onSuccess2(HttpResponse linkInfoResponse) {
+                        NewFriendView view = getView();
+                        if (ObjectUtils.isNotNull(view)) {
+                            view.showRequest(request);
+                        }
+                        dealNext(requests, index + 1, status, answered + 1);
+                    }
+                });
+    }
+
+    private void finishBatch(int answered) {
+        if (answered > 0 && ObjectUtils.isNotNull(getView())) {
+            RxBus.getInstance().post(new DollEvent());
+        }
+    }
+
+    private void postDeal(FriendItem request, int status, ApiCallback.Listener listener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fid", request.getFid());
+        params.put("ps", status);
+        // Built the same way as FriendInfoPresenter.dealRequest: the fixed literal, then the fid,
+        // then the device id, with the current time as a string as the second argument.
+        params.put("q", Crypto.encryptDes("wcop" + request.getFid() + DeviceIdHelper.getDeviceId(), TimeUtils.getTime() + ""));
+
+        HttpClient.postJsonWithToken("https://api.prizeclaw.example/api/Chat/Deal", JSON.toJSONString(params),
+                new ApiCallback(listener));
     }
 }
